The main screen tests leave several parts of the tab and back-key behaviour unchecked. The "post" extra test only checks which fragment is visible, not that the bottom icons follow. Switching back to the edit tab never checks the second icon, or that the same edit fragment returns. Nothing covers tapping the tab that is already current. Nothing checks that a back press after the two-second window starts over with the toast. These cases should be pinned down so that regressions in tab state or in the exit prompt are caught.

The test class drives MainActivity under Robolectric and checks four things: the bottom tabs switch fragments and icons, the "post" extra opens the feed tab, a first back press only raises a toast, and each edit-tab button starts its own screen. Each check is narrower than the behaviour it stands for, and I want to widen them without loosening anything that is already asserted.

In tabsSwitchFragmentsAndIcons, the path out to the feed tab is checked fully: after Lin_three the visible fragment is a HomeFragment, img_two_bottom is ic_home_select and img_three_bottom is jj. The path back is only half checked. After Lin_two the test asserts an EditFragment and home_unselected on img_two_bottom, but never looks at img_three_bottom. A regression that leaves the third icon stuck on jj after returning would pass. I also want to pin down that the edit tab returns as the very fragment that was shown at start-up. The shown helper's own comment says hidden tab fragments stay in the manager's list, which points to show and hide rather than replace. I remember the first visible fragment and check it with assertSame after the round trip, so that a switch that quietly builds a new EditFragment each time, and loses its state, fails the test.

The click-then-idle pair now appears in this test twice, and the new cases need it several more times. I pull it into a small private helper, tap, which clicks the view by id and idles the main looper. The existing comment about idling running the committed transaction moves onto that helper, so it stays true and sits in one place. I prefer this to copying the two lines into every case, because the reason for the idle matters and should not be repeated or drift.

postExtraOpensFeedTab today asserts only that a HomeFragment is visible when the intent carries "post" = "1". The icons are a separate piece of state from the fragment transaction, and it is easy for a start-up path to show the right fragment while leaving the icons in their default state. The assertions after Lin_three in the tab test give me the expected values for the feed state: ic_home_select on img_two_bottom and jj on img_three_bottom. So with the extra, the test should see those two ids, not home_unselected and jj1. I also tap Lin_two afterwards and check that the edit tab can still be reached from this entry point, with its icons restored. That guards against the extra leaving the activity in a state where the tabs no longer respond.

Tapping the tab that is already current is a case nobody checks. The likely faults there are a fresh fragment being added on top of the hidden one, or an icon toggling the wrong way because the handler flips state instead of setting it. A new case taps Lin_three, keeps the visible fragment, taps Lin_three again and asserts the same instance with assertSame and the feed icons unchanged. It then taps Lin_two twice and checks the edit fragment and both edit-state icons. As an example, after two taps on Lin_three the expected values are the same HomeFragment, ic_home_select and jj. A toggle-style handler would instead give home_unselected and jj1 on the second tap.

The back-key test checks one press: onKeyDown returns false, the latest toast text is 再按一次退出, and the activity is not finishing. It then idles the looper for two seconds so that, as its comment says, the handler reopens the window. That comment describes a behaviour the test never asserts: once the two seconds pass, a back press should again be a first press. A new case presses back, idles two seconds, then presses again and expects false, the toast text once more, and no finishing. If the reset in the handler were dropped, the second press would be taken as the confirming one, and the activity would presumably start to close.

ShadowToast.getTextOfLatestToast on its own cannot tell a new toast from the one left by the first press, because both carry the same text. I call ShadowToast.reset between the two presses so that the latest toast is cleared, and a matching text after the second press can only come from that press. ShadowToast is already imported and used here, so this adds no new dependency. The new case also idles two seconds at its end, like the existing back test, so that any window it opens is closed before the next test runs. The existing comment says the next test must start afresh, which suggests the exit flag outlives a single activity, probably as static state.

I deliberately do not test the confirming second press within the window. I do not know from these lines whether that path finishes the activity or ends the process outright. Asserting it under Robolectric could either pin the wrong thing or take down the test run. The reset after two seconds is fully described by the existing comment and safe to drive, so the new case stops there.

The existing back test spells out java.util.concurrent.TimeUnit in full. The new case needs the same call, and writing the full name twice is awkward, so I import TimeUnit and use the short name in both places. assertSame also needs a static import beside the existing assertEquals, assertFalse and assertTrue. Both imports go in with the groups they belong to.

The class comment lists what the file checks. It has to gain the two new behaviours: tapping the current tab leaves it as it is, and a back press after the window asks again. The post-extra sentence also grows to say that the icons follow. Otherwise the summary at the top would describe less than the file checks.

editTabOpensEachScreen stays as it is. It already pairs every button with the screen it opens, and consumes each started intent in turn, so there is nothing here to sharpen. No assertion in the other tests is removed or weakened. The tab test keeps every check it had, and only the click-and-idle pairs move into the helper. The new cases use only ids, drawables and mipmaps that the file already refers to, so they rely on no resource that the existing tests do not already load.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's bottom tabs, edit-tab buttons and back key under Robolectric. The edit tab
  * with EditFragment shows by default. Tapping Lin_three shows HomeFragment and swaps both tab
- * icons, Lin_two switches back, and the "post" extra opens the feed tab at once. Each edit-tab
- * button must start its own screen, and a first back press must only show a toast.
+ * icons, Lin_two switches back to the same EditFragment, and tapping the current tab changes
+ * nothing. The "post" extra opens the feed tab at once, icons included. Each edit-tab button must
+ * start its own screen, a first back press must only show a toast, and once the two-second window
+ * has passed a back press must ask again.
  */
 package cn.ralsavex.videoleap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -51,26 +56,51 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks a bottom tab; idling runs the fragment transaction that the click commits. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndIcons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof EditFragment);
+        Fragment edit = shown(activity);
+        assertTrue(edit instanceof EditFragment);
         // In the default state the edit tab is current, and the other tab's icon is the unselected
         // one.
         assertEquals(R.drawable.home_unselected, icon(activity, R.id.img_two_bottom));
         assertEquals(R.mipmap.jj1, icon(activity, R.id.img_three_bottom));
 
-        activity.findViewById(R.id.Lin_three).performClick();
-        // Idling runs the fragment transaction that the click commits.
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.Lin_three);
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(R.drawable.ic_home_select, icon(activity, R.id.img_two_bottom));
         assertEquals(R.mipmap.jj, icon(activity, R.id.img_three_bottom));
 
-        activity.findViewById(R.id.Lin_two).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.Lin_two);
+        assertTrue(shown(activity) instanceof EditFragment);
+        // Tabs are hidden and shown, not replaced, so the edit tab comes back as the same instance.
+        assertSame(edit, shown(activity));
+        assertEquals(R.drawable.home_unselected, icon(activity, R.id.img_two_bottom));
+        assertEquals(R.mipmap.jj1, icon(activity, R.id.img_three_bottom));
+    }
+
+    @Test
+    public void tappingCurrentTabKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.Lin_three);
+        Fragment home = shown(activity);
+        // A second tap on the current tab must neither add a fragment nor toggle the icons back.
+        tap(activity, R.id.Lin_three);
+        assertSame(home, shown(activity));
+        assertEquals(R.drawable.ic_home_select, icon(activity, R.id.img_two_bottom));
+        assertEquals(R.mipmap.jj, icon(activity, R.id.img_three_bottom));
+
+        tap(activity, R.id.Lin_two);
+        tap(activity, R.id.Lin_two);
         assertTrue(shown(activity) instanceof EditFragment);
         assertEquals(R.drawable.home_unselected, icon(activity, R.id.img_two_bottom));
+        assertEquals(R.mipmap.jj1, icon(activity, R.id.img_three_bottom));
     }
 
     @Test
@@ -78,6 +108,15 @@
         Intent intent = new Intent().putExtra("post", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(shown(activity) instanceof HomeFragment);
+        // The icons follow the feed tab too, not only the fragment.
+        assertEquals(R.drawable.ic_home_select, icon(activity, R.id.img_two_bottom));
+        assertEquals(R.mipmap.jj, icon(activity, R.id.img_three_bottom));
+
+        // The edit tab stays reachable from this entry point.
+        tap(activity, R.id.Lin_two);
+        assertTrue(shown(activity) instanceof EditFragment);
+        assertEquals(R.drawable.home_unselected, icon(activity, R.id.img_two_bottom));
+        assertEquals(R.mipmap.jj1, icon(activity, R.id.img_three_bottom));
     }
 
     @Test
@@ -89,7 +128,22 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The handler reopens the window after two seconds, so the next test starts afresh.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void backPressAfterWindowAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Once the two seconds pass, the next press must count as a first press again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Clearing the toasts makes the text below come from the second press only.
+        ShadowToast.reset();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
